When an AI picture command arrives and the result fragment has no context, the handler still installs the confirm action on the host activity's confirm view, but it never starts the input upload. The user can then confirm a launch for a request whose upload never ran. The handler should install nothing in that case: no confirm action and no upload. The three setup stages (parsing the details, creating the shared holders, wiring the request and upload) should also be easier to follow, so the ordering rules around them are harder to break.

Today `invoke` does its setup in a fixed order. It parses the command details into a `CreateAIPic` and creates three `Ref.ObjectRef` holders set to empty strings. It builds the `CameraPromptRequest` and installs a `MagicBottleLaunchAction` on `confirmView`, and it constructs a `GenerateSuccessAction`. Only after all that does it ask the fragment for its context. If the context is null, the `PoseUploadCallback` is never built and `FileUploader.uploadFile` is never called. The existing comment already admits this: the confirm action "is already installed" by then.

That ordering is the cause of the problem. The request and the upload callback share the holders. The callback is where values from the upload are probably stored for the request to read. With no upload, the installed confirm action launches a request whose shared holders probably still hold their initial empty strings. The cure is to make the context check a precondition. It has to run before anything visible to the user is installed, rather than sit as a side branch at the end.

The other option the code suggests is to keep the order and, when the context is null, undo the confirm action by clearing it afterwards. I don't like that. Nothing in this handler shows a way to clear a confirm action. Clearing could also remove an action that an earlier command installed, which this command has no business touching. Checking first and returning early is simpler, and it leaves the confirm view exactly as it was.

While I am reordering, I also want the method easier to read. The try/catch around `parseFrom` is moved into a small static helper that returns the parsed message or rethrows the `InvalidProtocolBufferException` wrapped in a `RuntimeException`, as now. The three two-line holder creations become calls to a helper that returns a fresh holder whose element is the empty string. This does not change the holders' order. The comment that warns about positions (second, third, first for the request; first, second, third for the callback) stays where it is and stays true, because the constructor calls pass the same variables in the same positions. `magicResultFragment` used to be declared on its own line and assigned inside the confirm call's argument list. Now it is read from `this.fragment` once, near the top, and used throughout.

The order of effects now runs like this. Parsing still comes first, so a bad payload still throws before any request, confirm action or upload exists. The comment saying so moves with the call. Next comes `getContext()`. A null context returns `Unit.INSTANCE` at once. After that come the holders, the request, the confirm action, the success action, the callback and the upload, all unconditional. A null command still skips everything and returns `Unit.INSTANCE`.

Take a command with valid details where the fragment is attached and has a context. Under the present lines, the confirm action is installed with a request built from holders set to "", and the upload starts with a callback sharing those same three holders. Under the new lines the outcome is identical: the same objects are built in the same relative order, and the upload starts with the same arguments. The only difference is that `getContext()` is now called before the request is built, not after the confirm action is installed.

Now take the same command where the fragment has been detached, so `getContext()` returns null. Today `confirmView` gets a new `MagicBottleLaunchAction` and no upload happens. With the change, `confirmView` keeps whatever action it had before, no `CameraPromptRequest` or `GenerateSuccessAction` is created, and no upload happens. This is the one difference a caller would notice. I assume no constructor of those types has side effects that anything relies on when there is no context, but that still has to be checked.

The class comment at the top describes the flow as install-then-upload. It needs one more sentence saying the confirm action is only installed when the fragment has a context. The inline comment about the missing context, which currently describes the gap, is replaced by one explaining why the early return comes before the confirm action.

A test should pin down three cases. With a context, the confirm action is set and `uploadFile` is called with the input file and a callback. With a null context, neither happens and the confirm view's existing action is untouched. With an unparsable details payload, a `RuntimeException` wrapping `InvalidProtocolBufferException` is thrown before the confirm view is touched. A fourth, cheap check confirms that the request and the callback receive the very same holder instances, so a value stored by one is seen by the other.

@@ -4,7 +4,8 @@
  * activity's confirm view, and uploads the input file with a PoseUploadCallback that carries a
  * GenerateSuccessAction for the same fragment. Three string holders are made for each command and
  * handed to both the request and the upload callback, so a value either one stores is seen by the
- * other through the shared object.
+ * other through the shared object. The fragment's context is checked before anything is installed,
+ * so the confirm action is only set when the matching upload is started as well.
  */
 package app.ui.home;
 
@@ -46,35 +47,42 @@
         CommandOuterClass.Command command = (CommandOuterClass.Command) obj;
         // A null command does nothing, and the method still returns Unit.INSTANCE.
         if (command != null) {
-            OperationOuterClass.CreateAIPic createAIPic;
-            try {
-                createAIPic = OperationOuterClass.CreateAIPic.parseFrom(command.getDetails().getValue());
-            } catch (InvalidProtocolBufferException e) {
-                // A details payload that fails to parse is rethrown unchecked, before any request,
-                // confirm action or upload is set up.
-                throw new RuntimeException(e);
+            // A details payload that fails to parse is rethrown unchecked, before any request,
+            // confirm action or upload is set up.
+            OperationOuterClass.CreateAIPic createAIPic = parseCreateAIPic(command);
+            MagicResultFragment magicResultFragment = this.fragment;
+            // Without a context no upload can start, so no confirm action is installed either;
+            // otherwise confirming would launch a request whose upload never ran.
+            Context context = magicResultFragment.getContext();
+            if (context == null) {
+                return Unit.INSTANCE;
             }
             // The request receives these holders in the order second, third, first, and the upload
             // callback in the order first, second, third, so keep the positions matched when
             // changing either constructor.
-            Ref.ObjectRef settingsRef = new Ref.ObjectRef();
-            settingsRef.element = "";
-            Ref.ObjectRef settingsRef2 = new Ref.ObjectRef();
-            settingsRef2.element = "";
-            Ref.ObjectRef settingsRef3 = new Ref.ObjectRef();
-            settingsRef3.element = "";
-            CameraPromptRequest cameraPromptRequest = new CameraPromptRequest(createAIPic, this.fragment, point, settingsRef2, settingsRef3, settingsRef);
-            MagicResultFragment magicResultFragment;
-            ((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).confirmView.setConfirmAction(new MagicBottleLaunchAction(magicResultFragment = this.fragment, cameraPromptRequest));
+            Ref.ObjectRef settingsRef = newHolder();
+            Ref.ObjectRef settingsRef2 = newHolder();
+            Ref.ObjectRef settingsRef3 = newHolder();
+            CameraPromptRequest cameraPromptRequest = new CameraPromptRequest(createAIPic, magicResultFragment, point, settingsRef2, settingsRef3, settingsRef);
+            ((ActivityLayoutBinding) UnityActivityHolder.getInstance().getBinding()).confirmView.setConfirmAction(new MagicBottleLaunchAction(magicResultFragment, cameraPromptRequest));
             GenerateSuccessAction generateSuccessAction = new GenerateSuccessAction(magicResultFragment);
-            Context context = magicResultFragment.getContext();
-            // With no context the upload callback is never built and no upload starts, yet the
-            // confirm action above is already installed.
-            if (context != null) {
-                PoseUploadCallback callback = new PoseUploadCallback(settingsRef, this.fragment, originalFile, generateSuccessAction, settingsRef2, resultFile, settingsRef3, cameraPromptRequest);
-                FileUploader.uploadFile(context, this.inputFile, callback);
-            }
+            PoseUploadCallback callback = new PoseUploadCallback(settingsRef, magicResultFragment, originalFile, generateSuccessAction, settingsRef2, resultFile, settingsRef3, cameraPromptRequest);
+            FileUploader.uploadFile(context, this.inputFile, callback);
         }
         return Unit.INSTANCE;
     }
+
+    private static OperationOuterClass.CreateAIPic parseCreateAIPic(CommandOuterClass.Command command) {
+        try {
+            return OperationOuterClass.CreateAIPic.parseFrom(command.getDetails().getValue());
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Ref.ObjectRef newHolder() {
+        Ref.ObjectRef holder = new Ref.ObjectRef();
+        holder.element = "";
+        return holder;
+    }
 }
